The player tests check which server plays, and with which channel token, for only some of the ways a viewer reaches a server. A channel picked during picture-in-picture is tested with a single URL and no token. The index extra is tested only on a new intent, and neither the settings dialog nor failover is tested with a token. A regression there would give the viewer the wrong server or a stream URL without its token. Extend the tests to cover these routes, and make it easy for a test to state the starting server and token.

The player has several ways to arrive at a server: the first launch, a new intent, a channel held during picture-in-picture, the settings dialog and failover. Whichever one is used, two things have to come out right. The correct entry of STREAM_URLS must be current, and the URL must carry the channel token. The tests should therefore pin both facts for each route.

The clearest gap is picture-in-picture. The test there removes channel_token before it starts, and its local channel function builds an intent from URLs alone. The final assertion expects `https://cdn.example/live/other.m3u8`, which has no token and is the only server of its channel. If the activity held only the URL list and forgot the index extra, that test would still pass.

The index extra is in a similar position. The new-intent test outside picture-in-picture chains `putExtra("index", 1)` onto the result of channel and expects `b.m3u8?token=t2`. That proves the extra works when the activity already exists. Starting the activity with the extra goes through creation instead, and probably reads the intent at a different moment, so it deserves its own case.

Part of the reason for these gaps is that the setup is awkward to write. Storing a token takes a long chain through TokenManager, repeated in each test that needs one. The class-level channel helper cannot express a starting server, and the picture-in-picture test hides it behind a local function with the same name and the same limit. I want both conditions to be short to state before I write more cases.

So channel takes an optional index, which defaults to null. With null the intent carries no index extra at all, which matters because a missing extra and an explicit 0 are different inputs to the activity, even if they probably lead to the same server. Every call that passes only URLs keeps building the intent it builds now. The parameter follows the vararg, so it has to be passed by name, and `index = 1` reads clearly at the call site.

For the token I use a small storeToken function that writes channel_token with `commit()`, exactly as the tests do today. I keep `commit()` rather than `apply()` because the write should be finished before the next activity or intent is handled. I considered making the token a parameter of channel, but the token lives in the store and not in the intent. Such a parameter would give the intent builder a hidden side effect.

The local channel function in the picture-in-picture test goes away, since the class-level one builds the same intent from the same application context and class. The existing calls in that test resolve to the class-level helper and their assertions stay as they are. I leave that test's scenario alone and put the stronger one beside it, so a failure tells apart a channel that was never held from one that was held without its index or token.

The new picture-in-picture case stores `tok9`, starts on `one.m3u8`, leaves the app, and then sends a channel made of `a.m3u8` and `b.m3u8` with index 1. While picture-in-picture lasts, the player must still be on `one.m3u8?token=tok9`. After the exit it must be on `b.m3u8?token=tok9` with currentIndex 1. An activity that dropped the index would play `a.m3u8?token=tok9`, and the case would catch it.

I deliberately keep the token constant during that case. Changing it between the pick and the exit would raise the question of which of the two tokens should win, and nothing in these lines answers it. The new-intent test already changes the token from `t1` to `t2` before sending its intent, and there the expected result is clear.

For the first launch, I start the activity with two servers and index 1, and expect `two.m3u8?token=tok9` and currentIndex 1. I also open the settings dialog and compare its texts, so that "(atual)" stands beside Servidor 2. That check is worthwhile because the dialog could mark the first server by default while the second one plays, and the viewer would then be misled about the current choice.

For the settings dialog, the second URL is `two.mpd?q=1`, because it already has a query. The expected URI is `two.mpd?q=1&token=tok9`; a plain `?token=` suffix would produce a second question mark and fail. I check the DASH MIME type there too, since the extension sits before a query. Then I go back to the first server and expect `one.m3u8?token=tok9`, which also rules out a token being appended twice to a stored URL.

That case finds the dialog rows by position, so row 0 is the first server and row 1 the second, with the heading outside the rows. This relies on the dialog's current layout. Searching for the row by its text would survive a layout change, but the text itself changes with the "(atual)" mark, so position is the simpler key here.

Failover uses two `file:///nowhere` URLs, which cannot be opened, together with a stored token. The query could change how the data source reports the failure, and perhaps how soon the activity reacts, so I do not fix the moment of the switch. The case polls in steps of 100 ms, for at most 5 s of simulated time, until currentIndex leaves 0. After that it requires index 1 and `two.m3u8?token=tok9`, so a switch that never happens still fails.

The new-intent test moves to the short forms as well: storeToken for `t1` and `t2`, and `index = 1` instead of the chained extra. Its expected URI remains `b.m3u8?token=t2`. No player code is involved in any of this. I expect the new cases to describe what the activity already does, but they still have to be run, and a failure in one of them would point to a real fault on that route.

@@ -67,7 +67,7 @@
     fun playsChannelWithTokenSwitchesServerAndReadsDailyCap() {
         val app = RuntimeEnvironment.getApplication()
         referredViewerWhoWatched(25.0)
-        TokenManager.getInstance(app).tokenStore.edit().putString("channel_token", "tok9").commit()
+        storeToken("tok9")
 
         val intent = Intent(app, PlayerChannelActivity::class.java)
             .putStringArrayListExtra("STREAM_URLS", arrayListOf(
@@ -135,8 +135,6 @@
         // Without this feature flag, leaving the app would not enter picture-in-picture.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
         TokenManager.getInstance(app).tokenStore.edit().remove("channel_token").commit()
-        fun channel(vararg urls: String) = Intent(app, PlayerChannelActivity::class.java)
-            .putStringArrayListExtra("STREAM_URLS", arrayListOf(*urls))
         val controller = Robolectric.buildActivity(PlayerChannelActivity::class.java, channel("https://cdn.example/live/one.m3u8")).setup()
         val activity = controller.get()
         StartSupport.run(500)
@@ -157,8 +155,42 @@
         assertEquals("https://cdn.example/live/other.m3u8", activity.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
     }
 
-    private fun channel(vararg urls: String) = Intent(RuntimeEnvironment.getApplication(), PlayerChannelActivity::class.java)
+    @Test
+    fun channelHeldInPictureInPictureKeepsItsServerAndToken() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
+        storeToken("tok9")
+        val controller = Robolectric.buildActivity(PlayerChannelActivity::class.java, channel("https://cdn.example/live/one.m3u8")).setup()
+        val activity = controller.get()
+        StartSupport.run(500)
+
+        controller.userLeaving()
+        assertTrue(activity.isInPictureInPictureMode)
+        controller.newIntent(channel("https://cdn.example/live/a.m3u8", "https://cdn.example/live/b.m3u8", index = 1))
+        StartSupport.run(200)
+        assertEquals("https://cdn.example/live/one.m3u8?token=tok9", playing(activity))
+
+        // The held channel starts on the server its index extra names, not on its first one.
+        activity.onPictureInPictureModeChanged(false)
+        StartSupport.run(200)
+        assertEquals("https://cdn.example/live/b.m3u8?token=tok9", playing(activity))
+        assertEquals(1, activity.currentIndex)
+    }
+
+    /**
+     * Stores the channel token. commit() writes it before the next activity or intent is handled.
+     */
+    private fun storeToken(token: String) {
+        TokenManager.getInstance(RuntimeEnvironment.getApplication()).tokenStore.edit().putString("channel_token", token).commit()
+    }
+
+    /**
+     * An intent for a channel with one server per URL. [index] is the server to start on; when it
+     * is null the intent carries no index extra.
+     */
+    private fun channel(vararg urls: String, index: Int? = null) = Intent(RuntimeEnvironment.getApplication(), PlayerChannelActivity::class.java)
         .putStringArrayListExtra("STREAM_URLS", arrayListOf(*urls))
+        .apply { if (index != null) putExtra("index", index) }
 
     /**
      * The URI of the item the player is currently on.
@@ -247,6 +279,41 @@
         activity.findViewById<ImageButton>(R.id.btn_back).performClick()
         // The back button finishes the activity.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun indexExtraStartsTheFirstLaunchOnThatServer() {
+        storeToken("tok9")
+        val activity = Robolectric.buildActivity(PlayerChannelActivity::class.java,
+            channel("https://cdn.example/live/one.m3u8", "https://cdn.example/live/two.m3u8", index = 1)).setup().get()
+        StartSupport.run(300)
+        assertEquals("https://cdn.example/live/two.m3u8?token=tok9", playing(activity))
+        assertEquals(1, activity.currentIndex)
+        // The settings dialog marks the same server as the current one.
+        activity.findViewById<ImageButton>(R.id.settings_button).performClick()
+        assertEquals(listOf("Servidores", "Servidor 1", "Servidor 2 (atual)"), dialogTexts())
+    }
+
+    @Test
+    fun serversPickedInTheSettingsDialogCarryTheToken() {
+        storeToken("tok9")
+        val activity = Robolectric.buildActivity(PlayerChannelActivity::class.java,
+            channel("https://cdn.example/live/one.m3u8", "https://cdn.example/live/two.mpd?q=1")).setup().get()
+        StartSupport.run(300)
+        // The rows hold only the servers, so row 0 is Servidor 1.
+        fun choose(row: Int) {
+            activity.findViewById<ImageButton>(R.id.settings_button).performClick()
+            val rows = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+            rows.getChildAt(row).performClick()
+            StartSupport.run(200)
+        }
+        choose(1)
+        // This URL already has a query, so the token is joined with "&".
+        assertEquals("https://cdn.example/live/two.mpd?q=1&token=tok9", playing(activity))
+        assertEquals("application/dash+xml", activity.player!!.currentMediaItem!!.localConfiguration!!.mimeType!!.lowercase())
+        // Going back adds the token once, not on top of an earlier one.
+        choose(0)
+        assertEquals("https://cdn.example/live/one.m3u8?token=tok9", playing(activity))
     }
 
     @Test
@@ -295,15 +362,26 @@
     }
 
     @Test
+    fun failoverCarriesTheTokenToTheNextServer() {
+        storeToken("tok9")
+        // Neither server's stream can be opened.
+        val activity = Robolectric.buildActivity(PlayerChannelActivity::class.java,
+            channel("file:///nowhere/one.m3u8", "file:///nowhere/two.m3u8")).setup().get()
+        // Polls up to 5 s until playback leaves the first server.
+        for (i in 0 until 50) if (activity.currentIndex == 0) StartSupport.run(100)
+        assertEquals(1, activity.currentIndex)
+        assertEquals("file:///nowhere/two.m3u8?token=tok9", playing(activity))
+    }
+
+    @Test
     fun newChannelOutsidePictureInPicturePlaysAtOnceAndTheWebRouteCloses() {
-        val app = RuntimeEnvironment.getApplication()
-        TokenManager.getInstance(app).tokenStore.edit().putString("channel_token", "t1").commit()
+        storeToken("t1")
         val controller = Robolectric.buildActivity(PlayerChannelActivity::class.java, channel("https://cdn.example/live/one.m3u8")).setup()
         StartSupport.run(300)
         // The token changes before the new intent, so the new playback picks up t2.
-        TokenManager.getInstance(app).tokenStore.edit().putString("channel_token", "t2").commit()
+        storeToken("t2")
         // The index extra picks the second URL, b.
-        controller.newIntent(channel("https://cdn.example/live/a.m3u8", "https://cdn.example/live/b.m3u8").putExtra("index", 1))
+        controller.newIntent(channel("https://cdn.example/live/a.m3u8", "https://cdn.example/live/b.m3u8", index = 1))
         StartSupport.run(200)
         assertEquals("https://cdn.example/live/b.m3u8?token=t2", playing(controller.get()))
         // currentIndex follows the index extra.
